Saving a quote picture from the list or the details screen writes the file straight into the shared Pictures folder by path. On Android 10 and later that path is not reliably writable by an app, so the save can end in "Download failed". Even when the write works, the picture may not show up in the gallery until the system rescans storage. Saving should use the platform's media store on those releases. The saved picture should then appear in the gallery at once, under its own name and with the right image type. Older devices should keep working as they do today.

Today `download` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the shared Pictures folder, calls `mkdirs()` on it and opens a `FileOutputStream` on a file of the same name as the asset. It then copies the asset in 1024-byte chunks. Success shows "Saved to Pictures" and any `IOException` shows "Download failed". Both the list fragment and the details activity call this with the asset name they show, so both save buttons depend on it.

The weak point is the way the target is reached. From Android 10 on, the public directory call is deprecated and the shared folders are under scoped storage. A plain file write there is refused unless the app opts into legacy storage, which it probably does not. Later releases route such paths through the media provider but still point apps at MediaStore. Also, nothing here tells the media scanner about the new file, so a user who saves a picture may not find it in the gallery. Take `download("quote1.jpg", context)` on an Android 10 device. Under the present lines the `FileOutputStream` constructor most likely throws `FileNotFoundException`, and that lands in the catch with "Download failed". Under the new lines a row named quote1.jpg with type image/jpeg goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under the Pictures relative path. The asset is streamed into it and "Saved to Pictures" shows.

I keep the existing path for releases below `Build.VERSION_CODES.Q`. There the file approach still works with the storage permission the app probably already requests. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, so the branch has to sit on that version anyway. `download` checks the version first and hands off to a private `downloadToMediaStore` for newer releases. Otherwise the method body stays as it is, so `download(String, Context)` keeps its signature and both callers compile untouched. I considered calling the media scanner after the old file write instead. That would fix the missing gallery entry but not the refused write, so it solves only half the problem.

The media store path works in three steps. First it inserts a row with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1, so the gallery does not show a half-written picture. Second it opens `openOutputStream` on the returned Uri and copies the asset. Third it clears the values, sets `IS_PENDING` to 0 and calls `update`, which publishes the row. The toast texts stay exactly as they are: "Saved to Pictures" on success and "Download failed" on any failure.

Three failures need handling. `insert` can return null when the provider refuses the row, and then there is nothing to write to, so I show "Download failed" and return. `openOutputStream` is declared to possibly return null. I turn that into an `IOException` so it falls into the same catch as a missing asset or a write error. In that catch I delete the pending row, so a broken, empty entry does not stay behind in Pictures, and then show the failure toast. Try-with-resources copes with a null resource, so the streams close correctly on every path.

The MIME type matters because gallery apps group and decode by it. The asset names look like ordinary file names, so a small `mimeTypeOf` helper maps a ".png" ending to image/png and ".webp" to image/webp, and anything else to image/jpeg. It lowercases with `Locale.ROOT` so "QUOTE.PNG" still maps to image/png under any device locale. That needs an import of `java.util.Locale`. For example, "quote2.png" gives image/png and "quote3.jpeg" gives image/jpeg.

The copy loop is now needed twice, so I move it into a private `copy(InputStream, OutputStream)` helper. It keeps the 1024-byte buffer and the `> 0` loop condition unchanged, which keeps the old branch's behaviour byte for byte the same. The other new imports are `android.content.ContentValues`, `android.os.Build` and `android.provider.MediaStore`, all platform classes next to the ones the file already uses. The javadoc of `download` currently only mentions the Pictures folder. I extend it to say that newer releases go through MediaStore, so it stays true.

Some edge cases remain. Saving the same asset twice on a new device creates a second row, and the provider picks a distinct display name for it. The old branch simply overwrites the file, and I leave that as it is. Sharing through `startShare` is untouched, since it writes to the app's own cache and goes out through FileProvider. No new permission is needed for inserting into MediaStore on API 29 and above. The storage permission declaration for older devices probably should stay as it is in the manifest.

A test should run `download` on an emulator at API 29 or higher with a known bundled asset. It should then query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row with that display name, relative path Pictures, the expected MIME type and `IS_PENDING` equal to 0, and with a byte length matching the asset. A second case should pass a name that does not exist in assets. It should check that no row with that name remains afterwards and that the failure toast shows. On an API 28 device, the file should appear in the Pictures folder as before.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Shares a quote's picture with one app, and saves a bundled picture to the device.
@@ -61,20 +65,72 @@
         }
     }
 
-    /** Copies the bundled picture named name into the public Pictures folder. */
+    /**
+     * Copies the bundled picture named name into the public Pictures folder. On Android 10 and
+     * later it goes through MediaStore, so the gallery lists it at once.
+     */
     public static void download(String name, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadToMediaStore(name, context);
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (InputStream in = context.getAssets().open(name);
              OutputStream out = new FileOutputStream(new File(dir, name))) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+            copy(in, out);
             Toast.makeText(context, "Saved to Pictures", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Inserts the bundled picture named name into the Pictures collection of MediaStore. */
+    private static void downloadToMediaStore(String name, Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try (InputStream in = context.getAssets().open(name);
+             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copy(in, out);
+        } catch (IOException e) {
+            context.getContentResolver().delete(uri, null, null);
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
+        Toast.makeText(context, "Saved to Pictures", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The image type the file name's ending suggests, JPEG when it names no other. */
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
